Shipping several orders in a row means picking the same courier in the bottom wheel for every single waybill, because the courier field always starts empty. The wheel is also awkward on its own screen: reopening it after a courier was chosen jumps back to the first entry, and pressing finish without scrolling silently replaces the choice with that first courier. The screen should start with the courier from the last successful shipment already filled in. The wheel should open on whatever courier is currently shown, so confirming it never changes the choice.

Today the courier field, mCompany, is only ever written by the finish button of the wheel dialog. initView sets the order number and wires the two click listeners, but leaves mCompany as the layout gives it, which the submit check treats as missing ("请添加物流公司"). So every order starts with an empty courier. A seller who ships all day with one courier has to open the wheel, find the entry and confirm it again and again.

The dialog adds a second problem. initDialog always calls options1.setCurrentItem(0) and sets wayName to wayData.get(0), and the finish listener copies wayName into mCompany. Suppose the user picks 申通快递, which is index 3, then reopens the wheel to check and presses finish without scrolling. mCompany becomes 顺丰快递, the first entry. The wheel does not reflect the current state, and confirming it is not harmless.

I want one feature that fixes both: the screen remembers the courier of the last successful shipment, and the wheel always opens on the courier currently shown. These belong together. Once mCompany can be pre-filled, the reset-to-zero behaviour would actually do harm, because opening the wheel on a pre-filled 圆通快递 and pressing finish would switch it to 顺丰快递.

For storage I use a named SharedPreferences file shared across the app, a small private file read through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context import. The value stored is the courier string itself. That is already what the request sends as express_id, so nothing about the request changes. I keep the preferences file name and key as private constants next to the fields.

The write happens only in send_shop, the success callback, just after the "发货成功" toast and before finish(). A failed request goes to showErrorMsg and stores nothing, so a courier the server rejected is never remembered. I considered saving when the user presses finish in the dialog instead. But that would remember choices for orders that were never shipped, and a cancelled screen would still change the default for the next order. To know what was actually sent, the submit listener copies mCompany's text into a new field just before getPresenter().send_shop(map). send_shop reads that field rather than mCompany, which the user could in principle change while the request is in flight. The tracking number is not remembered, because it is unique per order.

Both the pre-fill and the wheel's start position need to find a name in wayStr, so I add a small helper, indexOfWay. It returns the position of a name in wayStr, or -1 for null or for any string that is not one of the offered couriers. initView pre-fills mCompany only when the stored value gives an index of 0 or more. That way a courier name stored before wayStr changed, or a missing key (getString with a null default), leaves the field empty exactly as today. In initDialog, the wheel's start index comes from indexOfWay(mCompany.getText().toString()) and falls back to 0 when that is negative. setCurrentItem and wayName both use that index. wayData is filled from wayStr in the same order, which the existing comment on onItemSelected already relies on, so a wayStr index is also a valid wayData index. I keep the existing call order, with setCurrentItem before setAdapter, as the code does now.

Examples. On a first run there is no stored value, so mCompany is empty. indexOfWay("") is -1, the wheel opens at 0, wayName is 顺丰快递, and pressing finish without scrolling gives 顺丰快递, exactly as now. Now suppose a shipment with 圆通快递 succeeds. Today the next waybill still shows an empty courier, and finish without scrolling yields 顺丰快递. With the feature, the next waybill opens with 圆通快递 in mCompany. The wheel opens at index 5, and finish without scrolling keeps 圆通快递. Within one screen, picking 申通快递 and reopening now starts the wheel at 3 instead of 0.

Several comments become false and need updating. The wayName field comment says the selection is reset to the first entry each time. The comment in the finish listener says that pressing finish without scrolling sets wayStr[0]. The comment above setCurrentItem says the wheel starts on the first entry. I rewrite each to describe starting on the current courier, with the first entry as the fallback. Cancel still leaves mCompany untouched, and the submit checks, the map keys and the values sent all stay the same.

Existing callers are unaffected. The order screen still opens this activity with the same extras. The orders test checks the order number, clicks the courier row and expects 韵达快递 in the courier field after choosing, then types a number and submits. In a fresh test environment no preference is stored, so the field starts empty and the wheel starts at 0 as before. A new test should pin down four things. First, after a successful send_shop, a new instance shows the same courier in txt_company. Second, after a failed request the field stays empty. Third, a stored name outside wayStr is ignored. Fourth, reopening the wheel and pressing finish without scrolling keeps a previously chosen courier such as 申通快递.

@@ -7,6 +7,7 @@
  */
 package com.pelronix.teabusiness.ui.order;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,10 +53,24 @@
     String[] wayStr = {"顺丰快递", "韵达快递", "天天快递", "申通快递", "中通快递",
             "圆通快递", "百世快递", "邮政EMS"};
     /**
-     * Current wheel selection. It is reset to the first entry each time the dialog opens and is
+     * Current wheel selection. Each time the dialog opens it is set to the courier already shown in
+     * mCompany, or to the first entry when mCompany holds none of the wayStr names, and it is
      * copied to mCompany only when finish is pressed.
      */
     String wayName;
+
+    /**
+     * Preferences file and key under which the courier of the last successful shipment is kept, so
+     * the next order starts with it already filled in.
+     */
+    private static final String PREFS_WAYBILL = "waybill_prefs";
+    private static final String KEY_LAST_COMPANY = "last_express_company";
+
+    /**
+     * Courier text sent with the pending request; it is remembered only once send_shop reports
+     * success.
+     */
+    String submittedCompany;
 
 
     /**
@@ -75,6 +90,12 @@
         order_no_id = getIntent().getStringExtra("order_no");
         id = getIntent().getStringExtra("id");
         mOrderNumber.setText(order_no_id);
+        //预填上次使用的物流公司
+        String lastCompany = getSharedPreferences(PREFS_WAYBILL, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COMPANY, null);
+        if (indexOfWay(lastCompany) >= 0) {
+            mCompany.setText(lastCompany);
+        }
         //添加物流公司
         findViewById(R.id.lay_company).setOnClickListener(new SafeClickListener() {
             @Override
@@ -101,6 +122,7 @@
                 // not an index.
                 map.put("express_id", mCompany.getText().toString());
                 map.put("express_no", mNumber.getText().toString());
+                submittedCompany = mCompany.getText().toString();
                 getPresenter().send_shop(map);
             }
         });
@@ -108,6 +130,21 @@
 
     @Override
     public void requestData() {
+    }
+
+    /**
+     * Position of name in wayStr, or -1 when name is null or not one of the offered couriers.
+     */
+    private int indexOfWay(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < wayStr.length; i++) {
+            if (wayStr[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //    物流公司选择
@@ -136,8 +173,8 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing finish without scrolling sets mCompany to wayStr[0]; scrolling to index
-                // 3 first sets wayStr[3].
+                // Pressing finish without scrolling keeps the courier the wheel opened on
+                // (wayStr[0] when none was chosen yet); scrolling to index 3 first sets wayStr[3].
                 mCompany.setText(wayName);
                 mDialog.dismiss();
             }
@@ -146,9 +183,14 @@
         final WheelView options1 = mDialog.findViewById(R.id.options1);
         options1.setTextColorCenter(ContextCompat.getColor(mContext, R.color.theme_color));
         options1.setTextSize(20);
-        options1.setCurrentItem(0);
-        // the wheel starts on the first entry, so that is the selection until it is scrolled
-        wayName = wayData.get(0);
+        // the wheel starts on the courier already chosen, or on the first entry when there is
+        // none, so that is the selection until it is scrolled
+        int current = indexOfWay(mCompany.getText().toString());
+        if (current < 0) {
+            current = 0;
+        }
+        options1.setCurrentItem(current);
+        wayName = wayData.get(current);
         options1.setCyclic(false);
         options1.setAdapter(new ArrayWheelAdapter<>(wayData));
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -170,6 +212,10 @@
     @Override
     public void send_shop(DataBean data) {
         showToast("发货成功");
+        // remember the courier so the next waybill starts with it
+        getSharedPreferences(PREFS_WAYBILL, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY, submittedCompany)
+                .apply();
         // finish() only schedules the close, so the event below is still posted in this call.
         finish();
         EventBusUtil.post(new WayBillEvent());
